Saved artwork always goes into the gallery as a JPEG at quality 50. For pixel art, with its hard edges and flat colour blocks, that setting smears edges and adds visible block noise. Callers have no way to ask for anything better. I would like callers to be able to choose a lossless PNG, or a JPEG at a quality they pick. The gallery entry's file name and MIME type should match the chosen format. Existing callers should keep today's result exactly: a JPEG at quality 50 with the same file name pattern.

The public save routine does four things in turn. It builds a time-stamped path under a PixelColoring folder in the public pictures directory. It inserts a media store row with that path in the DATA column and "image/jpeg" as the MIME type. It compresses the bitmap into the stream the resolver opens for the row. Finally it asks the store for a mini thumbnail and derives a micro thumbnail from it. Three things pin the output to JPEG: the ".jpeg" suffix baked into the format string for the file name, the literal MIME type, and the `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, thumbOut)` call. The comment above that call admits the trade, saying quality 50 gives up detail for size.

That trade is a poor fit for what this program saves. Pixel colouring images are mostly large flat areas with sharp borders between cells. JPEG at quality 50 handles exactly that content badly, with ringing around edges and faint blocks inside flat colours. PNG stores such images losslessly and usually compactly. Nothing in the current signature lets a caller ask for that, or even raise the JPEG quality.

I want the encoding to be a caller's choice, and I want the old entry point to stay exactly as it is. The main activity calls `saveBitmap(getContentResolver(), image, ...)` with the four-argument form. So I keep that signature and have it delegate to a new six-argument overload, passing `Bitmap.CompressFormat.JPEG` and 50. The body that exists today becomes the body of the overload. Inside it, the three hard-coded spots read from the parameters. The compress call uses `format` and `quality`. The MIME type comes from a small helper, and the file suffix comes from a second helper.

I considered a boolean "lossless" flag instead of passing the platform enum. But `Bitmap.CompressFormat` is already the vocabulary `compress` speaks, and a boolean would still leave the JPEG quality fixed. Passing the enum plus an int quality keeps the overload a thin mirror of `Bitmap.compress`, which callers already understand.

The enum also has WEBP, and on newer platform levels the lossy and lossless WEBP variants. I could map those to "image/webp" and ".webp". However, the newer constants do not exist on older devices, and referencing them would tie this class to a higher API level than it uses now. So the overload accepts only JPEG and PNG and throws an IllegalArgumentException for anything else, including null. That is explicit, and it never writes a WEBP stream under a JPEG MIME type. Mislabelling like that is exactly the inconsistency this change is meant to remove.

The check has to happen before anything touches storage. If it happened after the insert, the catch-all `catch (Exception e)` would swallow the exception, delete the row and return null. The caller would then see a save failure instead of a programming error. The quality bound gets the same treatment. `Bitmap.compress` rejects values outside 0 to 100 by throwing, and inside the try block that would again be turned silently into a null return after a pointless insert and delete. So the overload checks `quality < 0 || quality > 100` up front and throws. PNG ignores quality, but I still require it to be in range so the contract is the same for both formats and a bad value is never quietly accepted.

The suffix helper returns "png" for PNG and "jpeg" for everything else. Since only JPEG and PNG get past the guard, "everything else" means JPEG. I deliberately keep "jpeg" rather than "jpg", because that is the suffix the default save writes today. The format string changes from ending in "%02d.jpeg" to ending in "%02d.%s", with the suffix as the final argument. The MIME helper follows the same shape, returning "image/png" or "image/jpeg".

Take a save at 14:05:09 on 3 March 2024 through the old four-argument call. Today the path tail is "/PixelColoring/20240303_140509.jpeg", the MIME type is "image/jpeg", and compress runs with JPEG and 50. Under the new code that call delegates with JPEG and 50, the suffix helper yields "jpeg", and the same path, MIME type and compress arguments result. The caller in the main activity sees no difference.

Now the same moment through the overload with PNG and 100. The path tail becomes "/PixelColoring/20240303_140509.png", the MIME type becomes "image/png", and the bitmap is encoded losslessly. A call with JPEG and 90 keeps the ".jpeg" suffix and "image/jpeg" but writes at quality 90. A call with JPEG and 101 throws IllegalArgumentException before `isStorageMounted` is even consulted, so no row is created.

The guard also has to run before the storage-mounted check, not just before the insert. Otherwise an invalid argument on a device without mounted storage would return null and hide the bug. Putting the checks at the top of the overload, ahead of `Uri url = null;`, covers both.

The thumbnail path after the write stays as it is. `MediaStore.Images.Thumbnails.getThumbnail` asks the store to decode the stored image, and the platform decoder reads PNG as readily as JPEG. `createThumbnail` then writes the micro thumbnail as a JPEG at quality 100. That is right whatever the main image's format is, because thumbnails are their own rows with their own data, so I leave that method alone.

Some comments become false and need updating. The file header says the bitmap is written "as a JPEG"; it will now say the format and quality are chosen by the caller, with JPEG at quality 50 as the default. The comment on the compress call talks about quality 50, so it will instead say that the caller's format and quality apply and that the finally block still closes the stream. The DATA column comment stays accurate as it stands.

Nothing stored on a server or in saved data depends on the file name pattern beyond its being unique per second. Existing JPEG entries keep their names, so changing the suffix only for new PNG saves breaks nothing that was already written.

A test should pin down several things. The four-argument form must still produce a ".jpeg" DATA path and "image/jpeg" MIME type and compress with JPEG at 50. The PNG overload must produce ".png" and "image/png". WEBP must raise IllegalArgumentException, and so must null and quality values of -1 and 101. In every exception case no insert should reach the resolver; a mock ContentResolver that records inserts makes that easy to check. It is also worth confirming that a PNG save still reaches the micro-thumbnail step when the store returns a mini thumbnail.

@@ -1,8 +1,10 @@
 /*
- * Writes a bitmap into the shared image store as a JPEG and returns the new entry's URI as text,
- * or null when storage is not mounted or the insert or write fails. A record is inserted first,
- * with title, description, timestamps and a time-stamped path in a PixelColoring pictures folder.
- * The bitmap is then compressed into the stream the resolver opens for that record. After that,
+ * Writes a bitmap into the shared image store and returns the new entry's URI as text, or null
+ * when storage is not mounted or the insert or write fails. By default the image is a JPEG at
+ * quality 50; callers may instead pick PNG, or JPEG at another quality, and the file suffix and
+ * MIME type follow that choice. A record is inserted first, with title, description, timestamps
+ * and a time-stamped path in a PixelColoring pictures folder. The bitmap is then compressed in
+ * the chosen format into the stream the resolver opens for that record. After that,
  * the system's mini thumbnail is fetched and scaled into a micro thumbnail, which is stored
  * through a second insert.
  */
@@ -69,7 +71,28 @@
   }  
 	
   public static final String saveBitmap(ContentResolver cr, Bitmap bitmap, String title, String description)
+  {
+  	return saveBitmap(cr, bitmap, title, description, Bitmap.CompressFormat.JPEG, 50);
+  }
+
+  /**
+   * Same as the four-argument form, but the image is encoded with the given format and quality.
+   * Only JPEG and PNG are accepted, and quality must lie between 0 and 100 (PNG ignores it).
+   * Invalid arguments throw IllegalArgumentException before anything is written to the store.
+   */
+  public static final String saveBitmap(ContentResolver cr, Bitmap bitmap, String title, String description,
+                                        Bitmap.CompressFormat format, int quality)
   {  
+  	if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG)
+  	{
+  		throw new IllegalArgumentException("Unsupported format: " + format);
+  	}
+
+  	if (quality < 0 || quality > 100)
+  	{
+  		throw new IllegalArgumentException("Quality out of range: " + quality);
+  	}
+
   	Uri url = null;  	
   	if (! isStorageMounted())
   	{
@@ -83,14 +106,15 @@
       now.setToNow();  	
   	// Time counts months from zero, hence the +1; every field except the year is padded to two
   	// digits, so the names sort in time order.
-  	String fileName = String.format(Locale.US, "/PixelColoring/%d%02d%02d_%02d%02d%02d.jpeg", now.year, now.month + 1, now.monthDay, now.hour, now.minute, now.second); 
+  	// The suffix follows the chosen format; JPEG keeps the ".jpeg" suffix.
+  	String fileName = String.format(Locale.US, "/PixelColoring/%d%02d%02d_%02d%02d%02d.%s", now.year, now.month + 1, now.monthDay, now.hour, now.minute, now.second, extensionFor(format)); 
   	
       ContentValues values = new ContentValues();
       
       values.put(Images.Media.TITLE, title);
       values.put(Images.Media.DISPLAY_NAME, title);
       values.put(Images.Media.DESCRIPTION, description);
-      values.put(Images.Media.MIME_TYPE, "image/jpeg");
+      values.put(Images.Media.MIME_TYPE, mimeTypeFor(format));
       // The DATA column holds the file path in the public pictures directory, inside the folder
       // that ensureDirectory prepared.
       values.put(Images.Media.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + fileName);
@@ -108,9 +132,9 @@
 
                   try
                   {
-                      // Quality 50 trades detail for size, and the finally block closes the stream
-                      // even when compress throws.
-                      bitmap.compress(Bitmap.CompressFormat.JPEG, 50, thumbOut);
+                      // The caller's format and quality apply here (JPEG at 50 by default), and the
+                      // finally block closes the stream even when compress throws.
+                      bitmap.compress(format, quality, thumbOut);
                   } 
                   finally 
                   {
@@ -167,6 +191,32 @@
   }  
 
   /**
+   * File suffix for the stored path; JPEG keeps the ".jpeg" suffix the default save has always used.
+   */
+  private static String extensionFor(Bitmap.CompressFormat format)
+  {
+      if (format == Bitmap.CompressFormat.PNG)
+      {
+          return "png";
+      }
+
+      return "jpeg";
+  }
+
+  /**
+   * MIME type recorded for the image, matching the format the bitmap is compressed with.
+   */
+  private static String mimeTypeFor(Bitmap.CompressFormat format)
+  {
+      if (format == Bitmap.CompressFormat.PNG)
+      {
+          return "image/png";
+      }
+
+      return "image/jpeg";
+  }
+
+  /**
    * Returns false only when the folder is missing and mkdirs cannot create it.
    */
   private static boolean ensureDirectory(String dir)
